The main screen trusts every value in the server's answers. If the validation status is absent, the drawer fails while it is being filled. If a counter is absent, its row goes blank. An unread count that is not a plain number throws, and so does an article page that comes without its list when the user wants to create a column. One incomplete answer should not break the home screen. Missing counters should read 0, a missing status should count as not validated, an unreadable unread count should show no badge, and a missing article list should count as no articles. Complete answers must look as they do today.

The main screen takes values from several server answers and uses them as they come. Three of those uses throw when a value is missing or malformed, and a fourth quietly leaves an empty label. All of them have the same cause: the code assumes each field is present and well formed, although the server decides that and this screen does not.

The worst case is the validation status. The drawer calls `equals("2")` on whatever `getIsValidate()` returns, so a null status raises a NullPointerException. The counters are filled later in the same method, so one absent field also costs the user every number in the drawer, and since this is the main screen the exception probably takes the app down with it. Asking the literal instead, as in `"2".equals(...)`, answers false for null and falls into the existing else branch, which hides `vipIv` and shows `flagTv`. That branch already covers every value other than "2", so a missing status needs no third state.

The counters fail more softly. Each one goes straight to `setText`, and a null text leaves the TextView empty. Take an answer whose draft number is null and whose article number is "4": today the draft row shows nothing beside its label and the article row shows 4. With the new lines the draft row shows 0 and the article row still shows 4. An empty string is treated like null, because to the user both look like the same blank.

I keep the counter rule to missing values only and do not parse the counters. They are display text as they stand, and the server may well send something already shortened for display. Forcing them through a number would turn such a text into 0, which is a worse result than showing it. The six counters share one small method, so the fallback is written once and the calls stay as easy to scan as they are now. It takes a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

The unread badge is different, because there the number decides visibility. The present condition guards against an empty string and then calls `Integer.parseInt` on anything else. An input of "99+" therefore ends in a NumberFormatException, and so does " 3 ", because `parseInt` does not accept surrounding spaces. With the new lines "99+" gives 0 and the badge is hidden, while " 3 " is read as 3 and the badge shows "3". For "0", "-1", an empty string or null the badge is hidden both before and after, and "3" shows "3" in both.

Hiding the badge for an unreadable text is a deliberate choice. I could show the raw text instead, but then an arbitrary string from a faulty answer would sit in a small badge and claim unread messages that may not exist. Catching only NumberFormatException keeps the fallback narrow. A number too large for an int also lands there, and I accept that, since no plausible unread count comes near that limit. The badge keeps displaying the received text, only trimmed, so a count that parses today looks exactly the same afterwards.

Creating a column depends on `showMyArticle`, which calls `size()` on the result list without checking the page or the list. A null list throws just after the user has asked for a new column. I count the articles first, starting from 0, and take the size only when both the page and the list are there. A page without a list then leads to the existing dialog about the two-article minimum. Leaving it out is a likely way for a server to describe a user with no articles, and for that user the dialog is the right answer. The threshold does not move: one article still brings the dialog and two still open the creation page.

A null page gets the same dialog, and there the wording may be slightly off, since the user could have articles that the answer failed to carry. I still prefer it to returning silently, because the tap would then appear to do nothing. A separate message would need new text and a decision about wording that this task does not call for.

Wrapping each of these methods in a broad try block would be shorter, but it would leave the drawer half filled at whichever field failed first and would hide real programming mistakes. Handling each value where it is used lets the rest of the answer through. The two comments that describe the badge rules also have to mention missing and unreadable values, or they would be incomplete. Nothing changes for other code: another activity starts this screen by class, existing tests press back on it, and no public signature moves.

Tests should pin a count answer with a user id but a null status, expecting the flag to be visible and the counters filled. A null and an empty counter should each read 0, and an ordinary one should stay as sent. For the badge I would cover null, "0", "3", " 3 " and "99+". For column creation the useful cases are a null page, a null list, one article and two articles, the last being the only one that opens the creation page.

@@ -658,9 +658,9 @@
 
                 leftNameTv.setText(bean.getNickName());
 
-                // A value of "2" shows the vip badge and hides the flag; any other value does the
-                // opposite.
-                if (bean.getIsValidate().equals("2")){
+                // A value of "2" shows the vip badge and hides the flag; any other value, or a
+                // missing one, does the opposite.
+                if ("2".equals(bean.getIsValidate())){
                     vipIv.setVisibility(View.VISIBLE);
                     flagTv.setVisibility(View.GONE);
                 }else {
@@ -669,16 +669,39 @@
                 }
             }
 
-            draftCountTv.setText(bean.getDraftNum());
-            articleCountTv.setText(bean.getNewsNum());
-            columnCountTv.setText(bean.getColumnNum());
-            collectionCountTv.setText(bean.getCollectionNum());
-            subscribeCountTv.setText(bean.getSubNum());
-            answerCountTv.setText(bean.getAskNum());
+            showCount(draftCountTv, bean.getDraftNum());
+            showCount(articleCountTv, bean.getNewsNum());
+            showCount(columnCountTv, bean.getColumnNum());
+            showCount(collectionCountTv, bean.getCollectionNum());
+            showCount(subscribeCountTv, bean.getSubNum());
+            showCount(answerCountTv, bean.getAskNum());
         }
 
         // The download count comes from the local database, not from the server.
         downloadCountTv.setText(""+downloadDao.count());
+    }
+
+    /**
+     * Shows a counter as the server sent it; a missing or empty one reads "0" instead of leaving
+     * the row blank.
+     */
+    private void showCount(TextView countTv, CharSequence count){
+        countTv.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Reads the unread count, ignoring surrounding spaces. A missing text, or one that is not a
+     * whole number, counts as 0.
+     */
+    private int parseUnreadCount(String count){
+        if (TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -722,12 +745,12 @@
 
     @Override
     public void showMsgCount(String count) {
-        // An empty or non-positive count hides the badge but keeps its space; for example "0"
-        // hides it and "3" shows "3".
-        if (TextUtils.isEmpty(count) || Integer.parseInt(count)<=0){
+        // An empty, unreadable or non-positive count hides the badge but keeps its space; for
+        // example "0" and "99+" hide it and "3" shows "3".
+        if (parseUnreadCount(count)<=0){
             unreadTv.setVisibility(View.INVISIBLE);
         }else {
-            unreadTv.setText(count);
+            unreadTv.setText(count.trim());
             unreadTv.setVisibility(View.VISIBLE);
         }
     }
@@ -736,7 +759,12 @@
     public void showMyArticle(MyArticlePageBean bean) {
         // More than one article, that is at least two, opens column creation; otherwise a dialog
         // explains that a column needs at least two articles.
-        if (bean.getResults().size()>1){
+        // A page without its list counts as no articles.
+        int articleCount = 0;
+        if (bean!=null && bean.getResults()!=null){
+            articleCount = bean.getResults().size();
+        }
+        if (articleCount>1){
             startActivity(CreateColumnActivity.class);
         }else {
             new AlertDialog.Builder(mContext)
